The unlisted-folder test moves the app folder aside and puts it back in a finally block, but never checks that the restore worked. A failed restore would leave a plain file at the folder path and break later tests with misleading errors. The restore should be verified.

The test builds its broken folder by renaming `StoragePaths.appDir` to a sibling ending in ".aside". It then creates a plain file at the original path. The finally block calls `folder.delete()` and `aside.renameTo(folder)`. Both calls report failure only through a boolean, and both results are thrown away. The comment promises that the folder is moved back so later tests still find it, but nothing confirms this.

The folder is probably empty at that point anyway, since `setUp` calls `SavedVideos.clear()`. So even a restore that succeeds proves nothing about whether the real contents came back. If the rename back fails, the test still passes. The next test that writes a saved video then fails somewhere unrelated. The cause is a bug in this test's cleanup.

I want the folder to hold something real before it is moved, so the restore has a visible result to check. I create one saved video first with `SavedVideos.make("video_1000.mp4", "blue")`. It probably lands in the app folder, since the first test uses `getParentFile()` of such a file as that folder. Inside the try, I assert that the video now sits under `aside`, which shows the whole folder moved. That assert has to be inside the try, not before it: if it failed before the try, the finally would never run and the folder would stay aside.

After the finally, I assert that `folder` is a directory again and that the video is back inside it. I do not put these assertions in the finally itself. An assertion thrown there would hide the real failure of the test body. When the body fails, the primary error is still what gets reported.

Two examples show the difference. If the restore works, then today the test passes, and with the change it still passes, with the video found under the app folder again. If `renameTo` returns false, leaving a plain file at the app folder path, then today the test passes silently. With the change, it fails at `folder.isDirectory()` in this test, where the cause actually lies.

The existing check that the adapter has 0 items stays exactly as it is. Although the real folder now holds a video, that check is no sharper: the folder sits aside while the grid is built, so the video is never where the grid looks.

@@ -60,6 +60,8 @@
 
     @Test
     public void folderThatCannotBeListedShowsAnEmptyGrid() throws Exception {
+        // A saved video goes in first, so the folder moved aside holds something that must come back.
+        File saved = SavedVideos.make("video_1000.mp4", "blue");
         // A plain file in the folder's place: it exists, but there is nothing to list.
         File folder = new File(StoragePaths.appDir);
         // The real folder is moved aside and moved back in finally, so later tests still find it.
@@ -67,6 +69,7 @@
         folder.mkdirs();
         assertTrue(folder.renameTo(aside));
         try {
+            assertTrue(new File(aside, saved.getName()).isFile());
             // With a plain file at the folder path, File.listFiles returns null, and the grid must
             // treat that as empty.
             assertTrue(folder.createNewFile());
@@ -76,5 +79,9 @@
             folder.delete();
             aside.renameTo(folder);
         }
+        // Both restore steps report failure only through their return values, so the result is
+        // checked here: a plain file left at the folder path would break later tests far from here.
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, saved.getName()).isFile());
     }
 }
